When the dynamic records reply arrives without any content, the list is emptied but the empty-data prompt is not shown. If records were on screen before, the tab goes blank with no explanation. A reply without content should show the same empty prompt as a reply with no records.

In the success callback of `requestGetDynamicReceptionRecords`, `dataList` is cleared first. The code then only consults the reply's records when `getContent()` is non-null. Inside that branch, a non-empty record list is added and `showNullDataView(false, …)` is called. An empty or null record list calls `showNullDataView(true, …)`. When the content itself is null, neither call happens. The comment says so directly: the empty-data view "is left as it was".

The trouble is that "as it was" usually means hidden. Take a previous reply that carried three records. The prompt was hidden and three rows showed. Now the next reload returns a reply whose content is null. Today `dataList` is cleared, the adapter is notified, and the rows vanish, but the prompt stays hidden. The user sees an empty area with no prompt. With the change, the same reply leads to `showNullDataView(true, R.string.page_prompt_offline_partner, 0)`, and the prompt appears. A reply with, say, two records behaves exactly as before: both are added and the prompt is hidden.

I fold the null-content case into the existing emptiness check rather than adding a separate `else` on `contentBean`. The records list is taken from the content when there is content and treated as null otherwise. A single `if` then decides between filling the list and showing the prompt. This keeps one place that decides the prompt's visibility, and it cannot drift out of step with the cleared list. The stale comment about the view being left as it was is replaced with one that states the new rule. Clearing the list and notifying the adapter stay exactly where they are. `onError` still leaves old rows and the prompt untouched, because a failed request says nothing about whether records exist.

A test should feed the success callback three sequences. First, a reply with records followed by a reply with null content: the prompt should end up shown and the list empty. Second, a reply with null content followed by one with records: the prompt should be hidden and the rows present. Third, a reply whose records list is empty: the prompt should still be shown.

@@ -173,16 +173,14 @@
                 dataList.clear();
                 GetDynamicReceptionRecordsBean getDynamicReceptionRecordsBean = GsonUtils.getGson().fromJson(result, GetDynamicReceptionRecordsBean.class);
                 GetDynamicReceptionRecordsBean.ContentBean contentBean = getDynamicReceptionRecordsBean.getContent();
-                // When content is null the list stays empty and the empty-data view is left as it
-                // was; the adapter is still notified below, so the cleared rows disappear.
-                if (contentBean != null) {
-                    List<GetDynamicReceptionRecordsBean.ContentBean.RecordsBean> resultList = contentBean.getRecords();
-                    if (resultList != null && !resultList.isEmpty()) {
-                        dataList.addAll(resultList);
-                        showNullDataView(false, R.string.page_prompt_offline_partner, 0);
-                    } else {
-                        showNullDataView(true, R.string.page_prompt_offline_partner, 0);
-                    }
+                // A reply without content counts as an empty result: the list stays empty and the
+                // empty-data view is shown, just as for an empty record list.
+                List<GetDynamicReceptionRecordsBean.ContentBean.RecordsBean> resultList = contentBean != null ? contentBean.getRecords() : null;
+                if (resultList != null && !resultList.isEmpty()) {
+                    dataList.addAll(resultList);
+                    showNullDataView(false, R.string.page_prompt_offline_partner, 0);
+                } else {
+                    showNullDataView(true, R.string.page_prompt_offline_partner, 0);
                 }
                 mAdapter.notifyDataSetChanged();
             }
